The start command always renders the app on the runner's default device and always writes its screenshot to target/start.png. Nobody can check how the start screen looks in landscape, on a tablet-sized screen or in night mode, and two runs with different settings overwrite each other's picture. The command should accept a device configuration in Robolectric's qualifier syntax and a path for the screenshot. Both should be optional, and today's defaults should stay. The printed dump should open with a line that states the configuration the screen was actually drawn in, so each screenshot can be matched to its device.

Today the test does four things in a fixed order. It marks the host network as validated, builds MainActivity with setup(), optionally switches module and pulls, and then prints a dump and draws the decor view into a bitmap. Nothing in that sequence touches the device configuration. The screen size, orientation, density and night mode are whatever the Robolectric runner picks by default. The screenshot path is the literal "target/start.png", so every run lands in the same file.

For a harness whose whole purpose is to show what a user sees on first start, that is a real gap. The layouts probably have width or orientation variants, and the drawer and bottom bar may behave differently on a wide screen. None of this can be looked at without editing the source. The fixed output path also means a comparison between, say, portrait and landscape needs a manual copy of the file between runs.

The class already takes its options as system properties: module, pull and wait are read with System.getProperty and Long.getLong. Two more properties fit that pattern. A "qualifiers" property carries the configuration and a "shot" property carries the screenshot path. Neither name clashes with the existing three.

For the configuration I use RuntimeEnvironment.setQualifiers. The file already reaches RuntimeEnvironment by its fully qualified name for getApplication, so I keep that style and add no import. One alternative the code hints at is a @Config(qualifiers = ...) annotation on the class. That is fixed at compile time, though, and would defeat the point of a command-line option. Another would be to resize the decor view before drawing. That changes only the pixels and not the resource selection, so layout variants would never be picked up. setQualifiers changes the application's configuration and display, and later activities are inflated against it. That is exactly what a different device means.

The call has to happen before Robolectric.buildActivity, because setup() inflates the layout and a later change would need an activity recreation. I put it at the very top of start(), ahead of the network setup. The network step only sets capabilities on the connectivity service's shadow, so its position relative to the configuration does not matter. Putting the configuration first keeps the rule simple: the device is settled before anything else runs.

Robolectric's qualifier syntax accepts a full set such as w800dp-h480dp-land. A value starting with "+" changes only the named parts of the current configuration, so +night switches to night mode and keeps everything else. I mention both forms in the comment because the second is the one people usually want. An unknown qualifier makes Robolectric throw, and I let that fail the run rather than silently drawing the default device. A typo in a device description should be loud, unlike an unmatched module, which the file deliberately tolerates. An empty value is treated like an absent one. That way a script can pass -Dqualifiers= with nothing after it and still get today's behaviour.

For the dump, I add a line "qualifiers: " followed by RuntimeEnvironment.getQualifiers() just before the toolbar line. It reports the configuration Robolectric actually resolved rather than the raw property, so a "+land" request shows up as the full string with land in it. Without any property it shows the default device, which is useful as well. This line is new output. The order of the existing lines (toolbar, navigation, screen, bottom bar, screenshot) stays as it is. Anything parsing the output by prefix keeps working, but the task names the new line because a caller can see it.

For the screenshot, the File is built from System.getProperty("shot", "target/start.png"), so the default path is unchanged. I take getAbsoluteFile() immediately. The current code calls png.getParentFile().mkdirs(), which is safe only because the literal has a folder in it. A user passing -Dshot=land.png would get a null parent and a NullPointerException. The absolute form always has a parent, resolved against the working directory, so both kinds of value behave. The final print already uses getAbsolutePath, so the reported path is the same as before for the default. The comment above the path currently says the target folder is created. That becomes untrue in detail, so I reword it to say the parent folders of whatever path is given are created.

As for the comments to mend: the file header lists the steps and the contents of the dump, and the class Javadoc names target/start.png as the output and lists the options. Both need the new option and the configuration line, or they would describe a narrower command than the code runs. The note about fixed idles and waiting on time is unaffected.

Take an example. With -Dqualifiers=w800dp-h480dp-land -Dshot=target/land.png, the present code ignores both properties. It draws the default device, prints no configuration, and overwrites target/start.png. With the new lines, setQualifiers runs before the activity is built, so MainActivity inflates in landscape at 800 by 480 dp. The dump opens with a qualifiers line containing land and w800dp. The bitmap takes the landscape decor size and is written to target/land.png, which the last line reports as an absolute path. With no properties at all, the only visible difference is the extra qualifiers line. The screen, the default module, the pull and target/start.png are the same as now.

This harness is excluded from mvn test by its name, so there is no suite to extend. To check the change by hand, I would do three runs. A run without properties should still produce target/start.png and print the default qualifiers. A run with +land should report land in that line and yield a picture wider than tall. A run with a bare -Dshot=x.png should write x.png in the working directory instead of failing in mkdirs.

@@ -1,7 +1,8 @@
 /*
- * Runs as one Robolectric test: network setup, activity start, an optional module switch and
- * refresh, then a text dump and a drawn screenshot. The dump covers the toolbar, navigation,
- * content and bottom bar. Fixed idles between the steps let background loading finish, since the
+ * Runs as one Robolectric test: an optional device configuration, network setup, activity start,
+ * an optional module switch and refresh, then a text dump and a drawn screenshot. The dump covers
+ * the configuration, toolbar, navigation, content and bottom bar. Fixed idles between the steps
+ * let background loading finish, since the
  * run waits on time rather than on any condition.
  */
 package com.usa.latest.news;
@@ -37,15 +38,26 @@
 
 /**
  * The start command's host (README): starts MainActivity as the launcher does, on the real
- * classes, opens the module named by -Dmodule (default: the first in the navigation), pulls the
- * list once as a user's first gesture (-Dpull=false skips it), prints the texts the screen shows
- * and saves target/start.png. Not one of the tests: its name keeps it out of `mvn test`.
+ * classes and on the device described by -Dqualifiers (default: the runner's own), opens the
+ * module named by -Dmodule (default: the first in the navigation), pulls the list once as a
+ * user's first gesture (-Dpull=false skips it), prints the configuration and the texts the screen
+ * shows and saves the screenshot to -Dshot (default: target/start.png). Not one of the tests: its
+ * name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // -Dqualifiers puts the device in another configuration before anything starts, in
+        // Robolectric's qualifier syntax: a full set such as w800dp-h480dp-land, or a value that
+        // begins with + such as +night to change only the parts it names. Without the property,
+        // or with an empty value, the runner's default device stays. An unknown qualifier fails
+        // the run rather than drawing the default device.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The host's network counts as validated, as a device's does.
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -77,6 +89,8 @@
             // The wait property, in milliseconds, defaults to 4000.
             Wait.idle(Long.getLong("wait", 4000));
         }
+        // The configuration Robolectric resolved, not the raw property, so a + value shows in full.
+        System.out.println("qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         System.out.println("toolbar: " + activity.getSupportActionBar().getTitle());
         for (MainActivity.NavigationEntry entry : activity.navigationEntries) {
             System.out.println("navigation: " + entry.title);
@@ -89,9 +103,10 @@
         // draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // The path is relative to the working directory, and its target folder is created if
-        // missing.
+        // The path comes from -Dshot and defaults to target/start.png. A relative path is taken
+        // from the working directory, and its parent folders are created if missing; the absolute
+        // form always has a parent, even for a bare file name.
+        File png = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value does not change the result.
